The guide popup serves both the pay guide and the order guide, but a tap on it always looks up the order guide's cached marker. A user who has only seen the order guide skips the second image of the pay guide, and one who has only seen the pay guide is treated as new to it. While the marker is absent, tapping the second image just shows it again. Each guide should follow its own marker, and a tap on the second image should always close the popup, for either guide, so nobody gets stuck or misses half of it.

The popup decides what a tap does by asking `issign` whether a marker object is in the cache. If there is none, it hides `iv_bg` and shows `iv_bg1`; otherwise it takes the else branch, which the header comment describes as dismissing the popup. The helper can check two keys, `guide_mine_pay` and `guide_mine_order`, chosen by its `mod` argument. The tap handler passes a literal `false`, so it only ever asks about the order guide, even though the object holds a `flag` that says which guide is on screen. The comment above the call admits as much.

The results are wrong in both directions for flag 1. Say the order marker is cached and the pay marker is not. `issign(false)` returns true, the condition is false, and the very first tap goes to the dismissing branch, so the second pay image never appears. With the flag deciding the key, the lookup uses `guide_mine_pay`, finds null, and the tap swaps the images as intended. In the opposite case, with the pay marker cached and the order marker absent, the present handler swaps images for a guide the user has already been through; afterwards the first tap closes it.

There is a second fault in the same condition. It looks only at the cache and never at what is on screen. If the marker is still absent when the second image is up, the next tap sets `iv_bg` to GONE and `iv_bg1` to VISIBLE again, which changes nothing. For flag 1 this is easy to reach: the order marker is not the one that belongs to this guide, so there is little reason for it to turn up between two taps. The user taps and the overlay does not react.

I could fix only the key by passing `flag == 1` to the helper. That would probably cure the second tap too, if the popup class stores the right marker as soon as it receives the flag, which the header says the tap handler hands over. That still has to be checked in that class, though, and I don't want closing the guide to hang on when another class writes to the cache. The handler already has the state it needs: once the swap has happened, `iv_bg` is no longer visible. Testing that as well makes the second tap close the popup whatever the cache says.

I test `iv_bg` rather than `iv_bg1` because the handler itself hides the first image at the moment of the swap, and the first image has to be visible at the start for the guide to make sense. The initial visibility of the second image comes from the layout, and I would rather not lean on it.

For the helper, I drop the `mod` parameter and let it read `flag` directly. It is private, so no other class is affected, and a boolean whose meaning has to be looked up in a comment is what let the wrong literal slip in. With the choice made inside, there is no argument left to get wrong. The nested branches that set `issign` to true or false then reduce to one key choice and one null comparison. Flag 1 reads the pay key and anything else reads the order key; the field's comment says values other than 1 and 2 never create the popup, so the fallback has no practical effect.

For flag 2 the lookup stays on the order key, so the first tap does what it does now: swap when the marker is absent, close when it is present. What changes there is only a tap on the second image while the marker is still missing, which now closes the popup. The cache keys themselves stay the same, so markers already saved on devices remain valid. The header and the field comment need to describe the new rule, since both speak about what the flag controls.

A test should cover flag 1 with only the order marker cached, expecting a swap on the first tap and a dismissal on the second, and flag 1 with only the pay marker cached, expecting an immediate dismissal. For flag 2 it should pin that an empty cache gives a swap and then a dismissal, even if no marker is written in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay in a dimmed popup anchored below a given view. The flag picks the first
- * guide image and the horizontal offset. A tap on the overlay checks a cached marker: if it is
- * absent, the tap swaps to the second image, and if it is present, the tap dismisses the popup.
+ * guide image, the horizontal offset and the cached marker that belongs to the guide. A tap on the
+ * overlay swaps to the second image while the first one is showing and that marker is absent; in
+ * every other case the tap dismisses the popup.
  * The tap handler and the dismiss listener both pass the flag to the popup.
  */
 package com.garrelor.evtenix.ui.mine.registration_rate;
@@ -26,7 +27,8 @@
     LayoutInflater inflater;
     /**
      * Only 1 and 2 are handled; any other value shows no image and never creates the popup, so
-     * mListPopWindow stays null.
+     * mListPopWindow stays null. The flag also picks the cache key that a tap checks: the pay-guide
+     * key for 1 and the order-guide key for 2.
      */
     private int flag;//1表示费用说明，2表示订单流程
 
@@ -52,8 +54,10 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This always checks the order-guide cache key, whatever the flag is.
-                if(!issign(false)) {
+                // Once the first image is hidden the second one is already up, so the next tap has
+                // nothing left to show and closes the guide, whatever the cache holds.
+                boolean isFirstImage = iv_bg.getVisibility() == View.VISIBLE;
+                if(isFirstImage && !issign()) {
                     iv_bg.setVisibility(View.GONE);
                     iv_bg1.setVisibility(View.VISIBLE);
                 }else {
@@ -93,25 +97,12 @@
                 .showAsDropDown(child, x, y);
     }
 
-    //mod = true表示缴费说明 false表示订单说明
-    private boolean issign(boolean mod){
-        // Returns true only when the cache holds an object under the chosen key: mod true checks
-        // the pay-guide key and false checks the order-guide key.
-        boolean issign = false;
-        if(mod){
-            if(ACache.get(mContext).getAsObject(mContext.getString(R.string.guide_mine_pay)) != null){
-                issign = true;
-            }else{
-                issign = false;
-            }
-        }else{
-            if(ACache.get(mContext).getAsObject(mContext.getString(R.string.guide_mine_order)) != null){
-                issign = true;
-            }else{
-                issign = false;
-            }
-        }
-        return issign;
+    //flag = 1查缴费说明 flag = 2查订单说明
+    private boolean issign(){
+        // Returns true only when the cache holds an object under the key of the guide being shown:
+        // flag 1 checks the pay-guide key and flag 2 checks the order-guide key.
+        int keyId = flag == 1 ? R.string.guide_mine_pay : R.string.guide_mine_order;
+        return ACache.get(mContext).getAsObject(mContext.getString(keyId)) != null;
     }
 
 
